Recording a clip from a live stream always needs a matching stopRecord call from the app. Apps that want a fixed-length clip, say ten seconds, must run their own timer and take care that it doesn't end a later recording. The player should be able to end a recording on its own after a requested maximum duration, with the usual completion callback.

Today startRecord(int recordType) only opens the recorder. It returns -1 when a recording is already running, -2 when the recorder could not be set up, and 0 once mRecording is true. After that, recording runs until stopRecord or stop ends it. stopRecord finishes the file with mVideoRecord.stopRecord(true), drops the recorder and clears mRecording. Nothing in the player limits how long a recording lasts, so every caller that wants a bounded clip has to write its own timer.

I want to add an overload, startRecord(int recordType, int maxDurationMs). It first delegates to the existing startRecord and returns its result unchanged on any failure. On success with a positive duration, it posts a timeout Runnable to mNotifyHandler with postDelayed. The main-looper handler already carries the record progress and completion tasks, so the automatic stop runs on the same thread as the rest of the recording flow. I prefer this to a separate timer thread, which would call stopRecord from another thread alongside the main-looper tasks. A duration of 0 or less means no limit, so startRecord(1, 0) behaves exactly like startRecord(1). The one-argument method keeps its signature and behaviour.

The tricky part is a timer that outlives the recording it was armed for. stopRecord can cancel it, so I cancel and clear the pending task there after mRecording is reset. But stop() ends a recording directly, without going through stopRecord, and start() only resets the flag. A stale timer could then fire during a later session. To cover that, the Runnable captures the VideoRecorder that was current when it was armed. It calls stopRecord only if mRecording is still true and mVideoRecord is still that same instance. initVideoRecorder builds a new VideoRecorder for every successful startRecord, so a new session never matches an old timer. The Runnable also clears mRecordTimeoutTask only if the field still points at itself, so an old timer cannot erase the handle of a newer one. Before arming a new timer, the overload removes any leftover pending task.

Some examples. Calling startRecord(1, 10000) while idle returns 0. About ten seconds later the main looper runs stopRecord, which stops the recorder, nulls mVideoRecord and clears mRecording. The result then reaches the listener through RecordListenerAdapter, as for a manual stop. Calling startRecord(1, 5000) while a recording is running returns -1, as before, and arms no timer, so the running recording is untouched. With a null context the call returns -2 and also arms nothing. If the app calls stopRecord after three seconds of a ten-second limit, the pending task is removed, and the next recording is not cut short.

Tests should cover these cases. A positive limit must stop the recording once the delay has passed on the looper, and a limit of 0 must leave it running. A manual stopRecord must cancel the timer. A timer armed before stop() must not end a recording started later. Failed starts must return the same codes as the one-argument method.

@@ -325,6 +325,38 @@
         return 0;
     }
 
+    /**
+     * Same as startRecord(int), but ends the recording by itself once maxDurationMs has passed.
+     * A value of 0 or less records until stopRecord is called.
+     */
+    public int startRecord(int recordType, int maxDurationMs)
+    {
+        int ret = startRecord(recordType);
+        if ((ret != 0) || (maxDurationMs <= 0)) {
+            return ret;
+        }
+        if (mRecordTimeoutTask != null) {
+            mNotifyHandler.removeCallbacks(mRecordTimeoutTask);
+        }
+        final VideoRecorder recorder = mVideoRecord;
+        mRecordTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mRecordTimeoutTask == this) {
+                    mRecordTimeoutTask = null;
+                }
+                // Only the recording this timer was armed for is stopped; a later session keeps running.
+                if ((mRecording) && (mVideoRecord == recorder)) {
+                    stopRecord();
+                }
+            }
+        };
+        mNotifyHandler.postDelayed(mRecordTimeoutTask, maxDurationMs);
+        return 0;
+    }
+
+    private Runnable mRecordTimeoutTask;
+
     public int stopRecord()
     {
         if (!mRecording)
@@ -341,6 +373,10 @@
         mVideoRecord.stopRecord(true);
         mVideoRecord = null;
         mRecording = false;
+        if (mRecordTimeoutTask != null) {
+            mNotifyHandler.removeCallbacks(mRecordTimeoutTask);
+            mRecordTimeoutTask = null;
+        }
 
         return 0;
     }
